LifecycleAwareOrderSyncObserver loses refreshes when its effect restarts. If a page starts or stops passing one of the callbacks, or changes the trace name, the debounce time or the lifecycle owner, every refresh that was received but not yet delivered is discarded, including everything held during a pause. The page then shows stale orders, desks or inventory until some later event arrives.

Refreshes already received should survive such a restart and reach the current callbacks as soon as the observer is resumed, without waiting out the rest of the debounce. Once the observer leaves the composition, nothing may be delivered any more.

The observer collects bridge events into `pendingRefresh` and delivers them later, either when the delay job ends or on the next resume. Between those two moments the batch is the only record that something changed. Anything that throws the batch away therefore leaves the page with old data and no sign that it is old.

The present code throws it away in an ordinary situation. `active`, `disposed`, `refreshJob` and `pendingRefresh` are local variables of the `DisposableEffect` block, so each effect run gets a new set. When a key such as `observeInventory` changes, `onDispose` sets `disposed` to true and cancels `refreshJob`, and the next run starts with an empty `OrderSyncRefreshBatch()`. Nothing hands the old batch to the new run.

There is a second, smaller loss on the same path. `bufferRefresh` hops through `scope.launchIsolated` before it merges, so an event can be received by a listener and still be queued when `onDispose` runs. The queued coroutine then sees `disposed` and returns, although `scope` comes from `rememberCoroutineScope` and outlives the effect run. That check is right when the page is leaving, but wrong when the observer is only registering again.

Take a resumed page with the default delay of 120 ms. An event for order 5 arrives at 0 ms and starts the job. At 50 ms the page begins to pass an inventory callback, so `observeInventory` flips and the effect restarts. Under the present lines the job is cancelled and the new run has an empty batch, so order 5 is never delivered. Under the new lines the batch stays in `held`, the new run becomes active and `dispatchPendingRefresh` delivers it at about 50 ms.

The paused case is worse, because the hold can last for minutes. Suppose a desk event arrives while the page is paused, so that `desks` is true in the batch, and then `traceName` changes before the user comes back. Today the resume finds a batch equal to a fresh one and returns at the first check. With the state kept outside the effect, the same resume takes a batch with `desks` set and delivers it.

The cause is where the state lives, so I move it instead of patching the restart. A remembered holder has the lifetime I want: it survives changes of the effect keys and goes away with the composable. `HeldOrderSyncRefresh` owns the batch, the active flag and the timer job, because these three are only meaningful together. Keeping the batch alone in `remember` would leave the rules for clearing and collapsing it spread over the nested functions.

I consider two cheaper alternatives. Delivering the batch from `onDispose` would also run when the page leaves the composition, where a callback has no business being called, and it would deliver while paused. Removing the flags from the keys would avoid some restarts, but the listeners would then have to be registered for every category, and a new lifecycle owner or debounce time would still reset everything.

Once the batch is carried over, I have to decide when it is delivered. I let the new run treat its own activation like a resume and deliver at once. Starting a fresh delay for it would let a page that restarts the effect every 100 ms postpone a 120 ms delivery without end. Tracking the remaining time would avoid that, but it adds bookkeeping only to save a slightly early refresh. So a waiting refresh can arrive sooner than `debounceMillis` after its event, and that is the one timing difference a caller can notice.

The `disposed` flag then has no job left. Its remaining purpose is to keep a finished observer silent, and `active` already does that. `onDispose` calls `switchActive(false)`, which cancels the timer, and after the page has left the composition nothing calls it with true again. A coroutine that still runs afterwards merges into a holder that nobody reads, sees that `held.active` is false and returns. If another effect run has followed instead, the same coroutine finds the shared holder and its event is delivered with the rest.

The callbacks need no extra care. `dispatchPendingRefresh` runs in whichever effect run activates or times out, and the callbacks are read through `rememberUpdatedState`, as `currentRemoteCallback` shows. A batch gathered under an earlier run therefore reaches the newest lambdas. An event queued by the earlier run may still use that run's `debounceMillis` and `traceName` if it starts a timer, which affects only that one delay and its log line.

The rule for paused orders has to stay as it is. Today, merging any event while inactive sets `orderIds` to null if the batch contains orders, which asks for a full reload. I keep this inside `merge`, under the same condition. A restart alone does not trigger it: ids gathered while active keep their value when the new run is active right away, so order 5 is still delivered as a single order and not as a reload of everything.

`setActive` keeps its guard against repeated lifecycle events, but the comparison moves into `switchActive`, which reports whether the flag changed. The log line prints `nextActive`, the same value as before. `onDispose` calls `switchActive` directly and not `setActive`, because ending an effect run writes no log line today and should not begin to. The comment above `initiallyActive` has to change too, since it places the guard in `setActive` and that call can now deliver a carried batch.

One gap stays open. Between unregistering the old listeners and registering the new ones, an event raised on another thread could find no listener at all. Both steps should happen in the same apply pass, so the window is probably tiny, and closing it would need a different way of registering with `OrderSyncBridge`. The aim here is that an event once received is not forgotten.

A test should restart the effect in the middle of the delay by switching one callback from null to non-null, and expect exactly one delivery containing the earlier order. The same restart while paused should deliver nothing until the resume and then once. Changing only `debounceMillis` covers a key that is not a callback. Removing the observer from the composition with a batch pending must deliver nothing, even after the delay has passed. Finally, two events at 0 and 50 ms without a restart must still give one delivery at about 120 ms.

@@ -3,8 +3,10 @@
  * as debounced, merged batches while the lifecycle is resumed. Each bridge listener goes through
  * bufferRefresh, which merges the event into a pending OrderSyncRefreshBatch and, if active,
  * starts one delay job that ends in dispatchPendingRefresh. While paused, events keep accumulating
- * and the held batch is dispatched at once on the next resume. All mutable state lives inside the
- * DisposableEffect, so it starts fresh whenever an effect key changes.
+ * and the held batch is dispatched at once on the next resume. All mutable state lives in a
+ * remembered HeldOrderSyncRefresh, not in the DisposableEffect: when an effect key changes, the
+ * ending run stops the timer but leaves the batch, and the following run dispatches it as soon as
+ * that run is active. Leaving the composition drops the batch.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.Snapshot
@@ -24,6 +27,59 @@
 import kotlinx.coroutines.delay
 
 private const val TAG_REFRESH_TRACE = "RefreshTrace"
+
+/**
+ * Refresh work that one observer has received but not delivered yet, together with the timer that
+ * will deliver it. The instance is shared by all successive effect runs of that observer, so work
+ * received by one run can be delivered by the next.
+ */
+private class HeldOrderSyncRefresh {
+    // True from a resume until the next pause, destroy or end of the effect run.
+    var active = false
+        private set
+
+    var batch = OrderSyncRefreshBatch()
+        private set
+
+    // The running debounce delay, if any. Only started while active.
+    var timerJob: Job? = null
+
+    fun merge(update: OrderSyncRefreshBatch.() -> OrderSyncRefreshBatch) {
+        batch = batch.update()
+        // While inactive, order refreshes collapse into a full reload.
+        if (!active && batch.orders) {
+            batch = batch.copy(orderIds = null)
+        }
+    }
+
+    /**
+     * Hands out the pending batch and clears it. Returns null, and keeps whatever is pending, while
+     * inactive; also returns null when nothing is pending.
+     */
+    fun takeIfActive(): OrderSyncRefreshBatch? {
+        // A batch equal to a freshly constructed one means nothing is pending.
+        if (!active || batch == OrderSyncRefreshBatch()) return null
+        val taken = batch
+        // Reset before the caller invokes callbacks so any event buffered during them lands in the
+        // next batch instead of being lost.
+        batch = OrderSyncRefreshBatch()
+        return taken
+    }
+
+    /**
+     * Returns whether the state changed. Deactivating drops the timer but keeps the batch, so that
+     * work is delivered on the next activation, in this effect run or a later one.
+     */
+    fun switchActive(nextActive: Boolean): Boolean {
+        if (active == nextActive) return false
+        active = nextActive
+        if (!nextActive) {
+            timerJob?.cancel()
+            timerJob = null
+        }
+        return true
+    }
+}
 
 @Composable
 fun LifecycleAwareOrderSyncObserver(
@@ -39,6 +95,9 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    // Outlives a single effect run, so a changed effect key does not discard refreshes that were
+    // received but not delivered yet.
+    val held = remember { HeldOrderSyncRefresh() }
     // rememberUpdatedState lets the long-lived listeners call the newest lambdas without
     // restarting the effect.
     val currentRemoteCallback by rememberUpdatedState(onRemoteOrderImported)
@@ -68,20 +127,9 @@
         observeSettlementConfig,
         observeInventory,
     ) {
-        // Shared by the nested functions and the coroutines they launch; a new set exists for each
-        // effect run.
-        var active = false
-        var disposed = false
-        var refreshJob: Job? = null
-        var pendingRefresh = OrderSyncRefreshBatch()
-
         fun dispatchPendingRefresh() {
-            // A batch equal to a freshly constructed one means nothing is pending.
-            if (!active || disposed || pendingRefresh == OrderSyncRefreshBatch()) return
-            val refresh = pendingRefresh
-            // Reset before invoking callbacks so any event buffered during them lands in the next
-            // batch instead of being lost.
-            pendingRefresh = OrderSyncRefreshBatch()
+            // The batch may stem from an earlier effect run; the callbacks are always the newest.
+            val refresh = held.takeIfActive() ?: return
             // Runs all callbacks in one mutable snapshot, so their state writes are applied
             // together when the block ends.
             Snapshot.withMutableSnapshot {
@@ -104,32 +152,25 @@
             // debounce wait.
             val receivedAt = SystemClock.elapsedRealtime()
             scope.launchIsolated {
-                // The coroutine can run after onDispose, so a disposed effect must not gather new
-                // work.
-                if (disposed) return@launchIsolated
-                pendingRefresh = pendingRefresh.update()
-                if (!active) {
-                    // While inactive, order refreshes collapse into a full reload.
-                    if (pendingRefresh.orders) {
-                        pendingRefresh = pendingRefresh.copy(orderIds = null)
-                    }
-                    return@launchIsolated
-                }
-                // No restart: later events merge into pendingRefresh and ride the running job.
+                // The coroutine can run after onDispose. The event is still kept: a following
+                // effect run delivers it, and without one the holder never becomes active again.
+                held.merge(update)
+                if (!held.active) return@launchIsolated
+                // No restart: later events merge into the held batch and ride the running job.
                 // With 120 ms, events at 0 and 50 ms both dispatch once, about 120 ms after the
                 // first.
-                if (refreshJob?.isActive == true) return@launchIsolated
-                refreshJob = scope.launchIsolated {
+                if (held.timerJob?.isActive == true) return@launchIsolated
+                held.timerJob = scope.launchIsolated {
                     // A negative debounceMillis is treated as zero.
                     delay(debounceMillis.coerceAtLeast(0L))
                     // The job may resume after a pause or dispose that did not manage to cancel it
                     // first.
-                    if (!active || disposed) return@launchIsolated
+                    if (!held.active) return@launchIsolated
                     // Cleared before dispatching so an event arriving afterwards starts a new job.
-                    refreshJob = null
+                    held.timerJob = null
                     CoreLogger.perf(
                         tag = TAG_REFRESH_TRACE,
-                        message = "order_sync_callback page=$traceName type=batch orders=${pendingRefresh.orders} desks=${pendingRefresh.desks} inventory=${pendingRefresh.inventory} delay=${SystemClock.elapsedRealtime() - receivedAt}ms",
+                        message = "order_sync_callback page=$traceName type=batch orders=${held.batch.orders} desks=${held.batch.desks} inventory=${held.batch.inventory} delay=${SystemClock.elapsedRealtime() - receivedAt}ms",
                     )
                     dispatchPendingRefresh()
                 }
@@ -138,19 +179,11 @@
 
         fun setActive(nextActive: Boolean) {
             // Repeated lifecycle events are ignored.
-            if (active == nextActive) return
-            active = nextActive
-            CoreLogger.perf(tag = TAG_REFRESH_TRACE, message = "order_sync_observer page=$traceName active=$active")
-            if (active) {
-                // Resume flushes whatever was held during the pause immediately, without a
-                // debounce.
-                dispatchPendingRefresh()
-            } else {
-                // Pausing drops the timer but keeps pendingRefresh, so that work is delivered on
-                // the next resume.
-                refreshJob?.cancel()
-                refreshJob = null
-            }
+            if (!held.switchActive(nextActive)) return
+            CoreLogger.perf(tag = TAG_REFRESH_TRACE, message = "order_sync_observer page=$traceName active=$nextActive")
+            // Activation flushes whatever was held during a pause or left by an earlier effect run
+            // immediately, without a debounce.
+            if (nextActive) dispatchPendingRefresh()
         }
 
         val remoteOrderListener: (Long?) -> Unit = { orderId ->
@@ -194,17 +227,17 @@
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // If addObserver already delivered ON_RESUME, the equality guard in setActive makes this
-        // call a no-op; otherwise it sets the starting state.
+        // If addObserver already delivered ON_RESUME, switchActive reports no change and this call
+        // is a no-op; otherwise it sets the starting state. Whichever of the two activates this run
+        // also dispatches a batch left by the previous one.
         val initiallyActive = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         setActive(initiallyActive)
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            // Set before the listeners are removed so any already queued buffer coroutine returns
-            // without touching state.
-            disposed = true
-            refreshJob?.cancel()
+            // Stops the timer but keeps the batch for a following effect run. When the observer
+            // leaves the composition there is none, so nothing is dispatched any more.
+            held.switchActive(false)
             // All six listeners are unregistered whatever was registered above.
             OrderSyncBridge.unregisterRemoteOrderImportedListener(remoteOrderListener)
             OrderSyncBridge.unregisterRemoteDeskStatusChangedListener(remoteDeskStatusListener)
